The screen that shows this guest prompt cannot tell how the guest left it. The close button only dismisses, the back key goes through cancelling, and the two action buttons are known only by the numbers 2323 and 2324 when a result eventually comes back. We want the owner to be able to learn, as the prompt goes away, whether the guest took the left action, the right action or neither, and to refer to the two request codes by name. Existing owners must see no difference: same activities, extras, codes and dismissal.

The prompt offers the guest three visible ways out, and none of them says anything to the screen that put it up. The close handler's whole body is `dismiss()`. The right handler dismisses and starts `FragmentActivity` with request code 2324, and the left one dismisses and starts `LoginBusinessActivity` with 2323. The owner learns of the two actions only when a result arrives, and never learns that the guest declined.

The listeners that every dialog already has do not fill the gap. A dismiss listener fires for all of these exits alike, so it says that the prompt is gone and not why. A cancel listener hears the back key, because the platform routes that through `cancel()`, but it does not hear the close button, which calls `dismiss()` directly. For the guest those two gestures mean the same thing, yet the owner sees them differently.

Turning the close button's call into `cancel()` would be the smallest step, and I decide against it. An owner that has set a cancel listener would suddenly be called for a button that does not call it today. It would also leave the left and right buttons indistinguishable until a result comes back. I would rather add a separate, optional report and leave the platform callbacks exactly as they fire now.

So the dialog gets its own listener with one method, which receives the dialog and an int: `CHOICE_NONE`, `CHOICE_LEFT` or `CHOICE_RIGHT`. I name the values after `layoutLeft` and `layoutRight` because that is the vocabulary the class already uses. One method with a value suits this better than three methods, since an owner interested in a single outcome would otherwise have to write empty bodies for the others.

The next question is where to report from. Overriding `dismiss()` looks attractive as a single funnel, but it also catches an owner taking the prompt down by itself, for example while its screen is closing. That is not something the guest chose. It would also need a field remembering which button was pressed, and that field would have to be reset for the next showing. Reporting at each exit needs no remembered state, so showing the same dialog twice simply works.

That leaves four exits to cover. The close button dismisses and then reports `CHOICE_NONE`. The back key and, if the dialog permits it, a touch outside both arrive in `cancel()`, so I override that, let the superclass do its work, and report `CHOICE_NONE` as well. The two action buttons report their own value. None of the three buttons goes through `cancel()`, so no exit can report twice.

`cancel()` needs one guard of its own. It is public, and calling it on a dialog that is not on screen is harmless today. Without a check it would announce a decision by a guest who saw nothing. I read `isShowing()` before calling the superclass, because afterwards the answer is false in every case, and report only if it was true. An owner that calls `cancel()` itself while the prompt is up does get `CHOICE_NONE`; I accept that, since cancelling stands for leaving without an action.

Order matters for the two actions. Today each handler dismisses first and launches second, and I keep that. The report comes last, after `startActivityForResult` has been called. If it came between the two, a listener that finishes its own activity would do so before the launch, and a listener that throws would prevent the launch altogether. Reporting last means that the listener cannot interfere with what the button already does. It also means that the dialog is fully dismissed by then, so a listener may safely show it again.

Both handlers then share the same three steps, dismiss, launch and report, so I put them in one private method, `dismissAndLaunch`, which takes the choice, the intent and the request code. The handlers keep only what differs between them: the target activity and the extra. The intent is now built just before the dismissal instead of just after it, which changes nothing, because building it only reads `mContext`. The cast to `Activity` moves into the shared method and still happens after the dismissal, so a context that is not an activity fails at the same point as now.

The request codes belong to the same need. An owner that wants to connect the choice with the later result has to write 2323 or 2324 into its own `onActivityResult`, and probably does so already. Public constants `REQUEST_LEFT` and `REQUEST_RIGHT` with those same values give it a name to use, and existing comparisons against the bare numbers go on matching. The `action` extra stays 1424 and `alreadyInHome` stays true.

Take a guest who presses the back key. Under the present code the dialog disappears, a cancel listener fires if one is set, and nothing separates this from the close button except that the close button leaves the cancel listener silent. With the new code both gestures hand the choice listener 0, and the cancel listener behaves as before. Now take a tap on the left button: today the owner hears nothing until a result arrives with code 2323. Afterwards it receives 1 as soon as the launch has been requested, and the result still arrives with 2323.

An owner that sets no listener passes through one null check and sees no difference. The constructor keeps its signature, and `setRightButtonListener` and `setLeftButtonListener` remain public with the same names. The header comment says that both buttons cast the context; since the cast moves to a shared place, I reword that sentence and describe the new report there too.

A test should pin down one report per exit: the close button and the back key each give `CHOICE_NONE` exactly once, and each action button gives its own value after its activity has been started with the right code. It should also check the silent cases: a plain `dismiss()` by the owner reports nothing, and neither does `cancel()` before the dialog is shown. Lastly, it should confirm that the close button still leaves a cancel listener uncalled.

@@ -2,7 +2,10 @@
  * Centred, dimmed guest-prompt dialog with a close button and two action buttons, each of which
  * dismisses the dialog and starts an activity for a result. The close listener is bound in the
  * constructor, while the two action listeners are bound in onCreate, the first time the dialog is
- * shown. The context must be an Activity because both buttons cast it to one.
+ * shown. The context must be an Activity because both buttons start their activity from it.
+ *
+ * An owner that needs to know how the guest left the dialog can set an OnChoiceListener, which
+ * hears of either action button and of leaving without an action.
  */
 package com.jalreria.erp.custom.widget.dialog;
 
@@ -24,11 +27,35 @@
 import com.jalreria.erp.utils.OtherUtil;
 
 public class InvitationLoginDialog extends Dialog {
+    /** The guest left by the close button or by cancelling, without taking an action. */
+    public static final int CHOICE_NONE = 0;
+    /** The guest pressed the left button. */
+    public static final int CHOICE_LEFT = 1;
+    /** The guest pressed the right button. */
+    public static final int CHOICE_RIGHT = 2;
+
+    /** Request code of the activity started by the left button. */
+    public static final int REQUEST_LEFT = 2323;
+    /** Request code of the activity started by the right button. */
+    public static final int REQUEST_RIGHT = 2324;
+
+    /**
+     * Told how the guest left the dialog. A plain dismiss() by the owner is not reported.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called once the dialog is dismissed and, for the two action buttons, once their
+         * activity has been started. choice is one of the CHOICE_ constants.
+         */
+        void onChoice(InvitationLoginDialog dialog, int choice);
+    }
+
     private RelativeLayout layoutLeft;
     private RelativeLayout layoutRight;
     private RelativeLayout layoutClose;
     private Context mContext;
     private View mView;
+    private OnChoiceListener mChoiceListener;
 
     public InvitationLoginDialog(Context context) {
         super(context, R.style.MyDialog);// 设置自定义alertDialog
@@ -51,6 +78,7 @@
             public void onClick(View v) {
                 // 关闭alertDialog
                 dismiss();
+                reportChoice(CHOICE_NONE);
             }
         });
     }
@@ -83,19 +111,53 @@
         setLeftButtonListener();
     }
 
+    /**
+     * Sets the listener that is told how the guest leaves the dialog, or null for none.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here; its own buttons do not.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen is no choice made by the guest.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(CHOICE_NONE);
+        }
+    }
+
+    private void reportChoice(int choice) {
+        if (mChoiceListener != null) {
+            mChoiceListener.onChoice(this, choice);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, starts the activity and only then reports the choice, so that the
+     * listener cannot get in the way of the launch.
+     */
+    private void dismissAndLaunch(int choice, Intent intent, int requestCode) {
+        dismiss();
+        ((Activity) mContext).startActivityForResult(intent, requestCode);
+        reportChoice(choice);
+    }
+
     public void setRightButtonListener() {
         layoutRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, then the result returns to the owning activity's
-                // onActivityResult with request code 2324.
-                dismiss();
+                // The result returns to the owning activity's onActivityResult with request code
+                // REQUEST_RIGHT.
                 Intent intent = new Intent(mContext,
                         FragmentActivity.class);
                 intent.putExtra("action",
                         1424);
-                ((Activity) mContext).startActivityForResult(
-                        intent, 2324);
+                dismissAndLaunch(CHOICE_RIGHT, intent, REQUEST_RIGHT);
 
             }
         });
@@ -109,14 +171,12 @@
         layoutLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result returns to the owning activity with request code 2323, and the
-                // alreadyInHome extra is set to true.
-                dismiss();
+                // The result returns to the owning activity with request code REQUEST_LEFT, and
+                // the alreadyInHome extra is set to true.
                 Intent intent = new Intent(mContext,
                         LoginBusinessActivity.class);
                 intent.putExtra("alreadyInHome", true);
-                ((Activity) mContext).startActivityForResult(
-                        intent, 2323);
+                dismissAndLaunch(CHOICE_LEFT, intent, REQUEST_LEFT);
             }
         });
     }
